Checkbox selection in the wait-price list is tracked by row position, in two static collections that the page edits directly. When the list is replaced by a shorter one, positions from the old list stay in hasSelected and as keys in isSelected. Selections then point past the end of the new list, and code that turns them back into models can fail or pick the wrong rows. The adapter should drop selections that no longer exist on every rebuild. It should also offer the selection operations the page needs: toggle a row, check or clear every row, count the checked rows and collect the checked models. That way the two collections cannot drift apart.

The adapter keeps selection state in two public static collections. isSelected maps a list position to a Boolean, and hasSelected lists the positions the user has checked. setList and setAllList both finish with initSelected(list.size()) and notifyDataSetChanged(). getView reads isSelected.get(position) and unboxes it straight into setChecked. Everything that changes the selection happens outside the adapter. The fragment puts into isSelected, adds to and removes from hasSelected, and clears both on its own, one call at a time.

The rebuild in initSelected only walks positions 0 to size minus 1. For each one it writes false and then true if the position appears in hasSelected. Two things are never reconciled with the new size. Keys at or above size stay in isSelected, which the existing comment says openly. More importantly, values at or above size stay in hasSelected. Take a list of five models with hasSelected [0, 4], and then setList called with a fresh list of three. Today the map becomes {0: true, 1: false, 2: false, 3: false, 4: true} and hasSelected is still [0, 4]. Whatever later turns hasSelected back into models is handed position 4 on a three-row list. Through getItem that is an out-of-bounds access on the backing list. If the list later grows again through paging, row 4 of unrelated data comes back pre-checked.

The root cause is that the adapter owns the list but not the rules for its selection. Every caller has to remember to update both collections together, avoid recording a position twice, and keep positions inside the list. The adapter is the only place that knows the current size at rebuild time. So pruning belongs in initSelected, and the bulk operations belong next to the data they index.

One option is to key the selection by model id instead of position. I am not taking it. hasSelected and isSelected are public static fields that the fragment reads and writes by position: it calls isSelected.put(position, …), hasSelected.contains(position) and hasSelected.remove(Integer.valueOf(position)). Changing their meaning would break every one of those calls. Keeping positions, and making the adapter keep them valid, fixes the stale-position bug without changing what those fields hold.

In initSelected I leave the first-build branch alone. When isSelected is null, every position starts false, as before. In the rebuild branch I first walk hasSelected with an iterator and remove any entry that is null, negative, or at or above size. Then I do the same for the key set of isSelected. Both are plain java.util iterators, and removal through HashMap's key-set iterator and ArrayList's iterator is supported. The pruning of hasSelected keeps the order of the surviving entries, so anything that relies on the click order is undisturbed. After pruning, I copy hasSelected into a HashSet and set each position to chosen.contains(i). That replaces the nested loop with one pass over each collection. The worked example in the existing comment still holds: hasSelected [1, 3] with size 4 gives {0: false, 1: true, 2: false, 3: true}. I move that example into the new comment and drop the sentence about keys above size being left alone, because it becomes false.

With the new lines, the example of five rows with [0, 4] replaced by three rows gives hasSelected [0] and a map of exactly {0: true, 1: false, 2: false}. setAllList only grows the list, so its size never shrinks below any recorded position. Its behaviour is unchanged, and so is its comment about new page rows starting unchecked. setList with a list of equal or greater length also prunes nothing. So the common refresh-to-same-size case looks exactly as it does today.

For reading state I add isPositionSelected, which returns false when the map is null or has no entry for the position. getView uses it instead of unboxing isSelected.get(position) directly. That matters because the fragment can call isSelected.clear(). If a redraw happens between that clear and the next setList, the current line would unbox a null. I also extend the getView comment to say that a missing position shows unchecked. getSelectedCount counts checked rows over 0 to getCount() minus 1 through that same helper, so stale keys could never inflate the count.

For writing state I add setPositionSelected and toggleSelected. setPositionSelected ignores positions outside the current list. It lazily builds the map if this is the first touch, writes the Boolean, and either adds the position to hasSelected if it is not already present or removes it. toggleSelected flips the current state through it and returns the new value, so a click handler can update its checkbox from the result. Neither of them calls notifyDataSetChanged. A single-row click already shows its own checkbox, and a full refresh per tap would be wasteful. I say this in the javadoc.

setAllSelected checks or clears every row of the current list in one go. It clears hasSelected, then writes the state for each position and records each position when checking, then refreshes. This mirrors what the fragment does by hand today with isSelected.put(i, true) and hasSelected.add(i), but it cannot leave duplicates behind. clearSelection is setAllSelected(false). Because hasSelected is cleared first, stale positions disappear too.

getSelectedItems gives the page the checked models directly, instead of making it map positions back through getItem. It deduplicates hasSelected through a HashSet, sorts the positions with Collections.sort so the result follows list order rather than click order, skips anything outside the current list, and returns a new ArrayList. Callers can change the result without touching the adapter. The imports gain Collections, HashSet, Iterator and Set. All are java.util, next to the ArrayList, HashMap, List and Map already imported.

Nothing the fragment does today stops compiling or changes meaning. The static fields keep their names, types and position semantics. setList and setAllList keep their signatures and still refresh. getItem, getCount and the ViewHolder are untouched. Besides getView showing a position missing from the map as unchecked, the one difference a caller can observe is the requested one: after setList with a shorter list, hasSelected no longer holds positions past the end, and isSelected has no keys past the end. I also mend the class header, the isSelected and hasSelected field comments, and the comment in setList so they describe the pruning and the new operations. idList I leave alone, since whatever fills it lives elsewhere.

Edge cases I want covered: an empty list followed by setList with an empty list prunes everything and leaves both collections empty. setPositionSelected with a negative position or one equal to getCount() does nothing. toggling the same row twice returns true then false and leaves hasSelected without that position. setAllSelected(true) on three rows yields [0, 1, 2] with no duplicates, even if the fragment had already recorded some of them.

A test should pin down the shrink case with its exact values: five rows, hasSelected [0, 4], then setList with three rows should leave [0] and a map of size three. It should also pin the grow case through setAllList, where a recorded position 1 stays checked and new rows come in false. getSelectedItems should return models in list order when hasSelected was built as [2, 0]. isPositionSelected should return false right after isSelected.clear(). Because the collections are static, each test must reset them first, or results will leak between cases. That sharing is exactly the hazard the pruning guards against.

@@ -4,7 +4,9 @@
  * isSelected map through initSelected before refreshing, so getView can read a Boolean for each
  * position. isSelected and hasSelected are static, so all instances share them and they outlive
  * any one adapter. Positions recorded in hasSelected come back checked whenever the map is
- * rebuilt.
+ * rebuilt; positions that no longer exist in the list are dropped from both collections. The
+ * adapter also offers the selection operations the page needs (toggle one row, check or clear all,
+ * count and collect the checked models) so that both static collections always change together.
  */
 package galvavo.com.gkw.adapter;
 
@@ -22,9 +24,13 @@
 import galvavo.com.gkw.utils.GlideIUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WaitPriceFragmentAdapter extends BaseAdapter {
 
@@ -34,11 +40,14 @@
     public List<Integer> idList = new ArrayList<>(); //用于存放全部的型号id的集合
     /**
      * Keys are list positions from 0 to size minus 1; initSelected creates the map on the first
-     * setList or setAllList call in this class.
+     * setList or setAllList call in this class, and each later rebuild removes keys at or above the
+     * current size.
      */
     public static Map<Integer, Boolean> isSelected;  //用于存放所有item的选中状态
     /**
-     * Holds positions, not model ids, so the values match the isSelected keys.
+     * Holds positions, not model ids, so the values match the isSelected keys. After a rebuild
+     * every value is below the list size, and the adapter's selection methods record each position
+     * at most once.
      */
     public static List<Integer> hasSelected = new ArrayList<>(); //用于存放用户选中的产品型号在listview中的位置
 
@@ -51,7 +60,8 @@
         if (mDatas != null){
             this.list = mDatas;
         }
-        // initSelected runs even when the argument is null, covering the list already held.
+        // initSelected runs even when the argument is null, covering the list already held. When
+        // the new list is shorter, remembered positions past its end are discarded.
         initSelected(list.size());
         notifyDataSetChanged();
     }
@@ -79,6 +89,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the row at position is checked; positions missing from the map count as
+     * unchecked.
+     */
+    public boolean isPositionSelected(int position) {
+        if (isSelected == null) {
+            return false;
+        }
+        Boolean checked = isSelected.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Number of checked rows that exist in the current list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            if (isPositionSelected(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -116,8 +152,9 @@
             mViewHolder.jiage.setText(""+price);
         }
         // The checked state comes from the map, not from the recycled CheckBox, so a reused row
-        // does not carry over the previous item's tick.
-        mViewHolder.check_box.setChecked(isSelected.get(position));
+        // does not carry over the previous item's tick. A position missing from the map shows
+        // unchecked.
+        mViewHolder.check_box.setChecked(isPositionSelected(position));
         return convertView;
     }
     //初始化map集合的值，记录所有item的选中状态
@@ -131,23 +168,99 @@
                 isSelected.put(i, false);
             }
         }else {
+            // Positions at or above size belong to a longer list that has been replaced; they are
+            // dropped so they cannot mark or collect rows that no longer exist.
+            Iterator<Integer> it = hasSelected.iterator();
+            while (it.hasNext()) {
+                Integer pos = it.next();
+                if (pos == null || pos < 0 || pos >= size) {
+                    it.remove();
+                }
+            }
+            Iterator<Integer> keys = isSelected.keySet().iterator();
+            while (keys.hasNext()) {
+                Integer key = keys.next();
+                if (key == null || key < 0 || key >= size) {
+                    keys.remove();
+                }
+            }
             //map集合中取值与hasSelected比较，相等则为true
+            // The remembered positions are looked up in a set, so a rebuild makes one pass over the
+            // list and one over hasSelected. For example, with hasSelected [1, 3] and size 4 the map
+            // becomes {0: false, 1: true, 2: false, 3: true}.
+            Set<Integer> chosen = new HashSet<Integer>(hasSelected);
             for (int i = 0; i < size; i ++){
-                // Each position is reset to false and set true only if it appears in hasSelected.
-                // For example, with hasSelected [1, 3] and size 4 the map becomes {0: false, 1:
-                // true, 2: false, 3: true}. Keys at or above size, left from a larger list, are
-                // not touched.
-                isSelected.put(i, false);
-                int hsSize = hasSelected.size();
-                // The scan is linear for each position, so a rebuild makes size ×
-                // hasSelected.size() comparisons.
-                for (int j = 0; j < hsSize; j++) {
-                    if (i == hasSelected.get(j)){
-                        isSelected.put(i, true);
-                    }
-                }
-            }
-        }
+                isSelected.put(i, chosen.contains(i));
+            }
+        }
+    }
+
+    /**
+     * Flips the row at position and returns its new state. The view is not refreshed; the clicked
+     * row's CheckBox is expected to show the change.
+     */
+    public boolean toggleSelected(int position) {
+        boolean checked = !isPositionSelected(position);
+        setPositionSelected(position, checked);
+        return checked;
+    }
+
+    /**
+     * Sets one row's state in both static collections. Positions outside the list are ignored.
+     */
+    public void setPositionSelected(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (isSelected == null) {
+            initSelected(getCount());
+        }
+        isSelected.put(position, checked);
+        if (checked) {
+            if (!hasSelected.contains(position)) {
+                hasSelected.add(position);
+            }
+        } else {
+            hasSelected.remove(Integer.valueOf(position));
+        }
+    }
+
+    /**
+     * Checks or clears every row of the current list and refreshes the view.
+     */
+    public void setAllSelected(boolean checked) {
+        if (isSelected == null) {
+            isSelected = new HashMap<Integer, Boolean>();
+        }
+        hasSelected.clear();
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            isSelected.put(i, checked);
+            if (checked) {
+                hasSelected.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns a new list of the checked models in list order.
+     */
+    public List<GetModelInquiryRes.DataBean.ProductModelListBean> getSelectedItems() {
+        List<GetModelInquiryRes.DataBean.ProductModelListBean> selected = new ArrayList<>();
+        List<Integer> positions = new ArrayList<Integer>(new HashSet<Integer>(hasSelected));
+        Collections.sort(positions);
+        int size = getCount();
+        for (Integer pos : positions) {
+            if (pos != null && pos >= 0 && pos < size) {
+                selected.add(list.get(pos));
+            }
+        }
+        return selected;
     }
 
     public class ViewHolder {
